Every time a swipe row is measured, its content view is measured twice: once with the parent's specs and again at the row's exact size. RecyclerView measures rows constantly while binding and scrolling, so a row with a deep content layout pays for two full measure passes even when the first adds nothing. The commonest case is a row with a fixed height and full width, where the parent already fixes both sizes. Rows should skip the redundant content measurement and end up with exactly the same sizes and layout as today.

Today onMeasure always runs two measurements of the first child. It calls measureChild with the row's own specs to learn the content's natural size, resolves the row's width and height from that with resolveSize, and then calls content.measure again with EXACTLY specs for both. The menu is measured once afterwards, using exactHeight and the row width. The second content pass is what gives the content the exact row size, and it has to stay whenever the first pass used different specs.

The cost comes from how often this runs. Each row that scrolls into view or is rebound gets measured. During a pass triggered by requestLayout, a view's measure cache is bypassed, so the second call repeats the content's whole onMeasure even when its spec is identical to the first. For a content layout with nested children, that doubles the work of the whole subtree for every row.

There are two distinct ways the first pass can be wasted. First, when both incoming specs are EXACTLY, resolveSize returns the spec size no matter what the content measured. That happens when the row has match_parent width and a fixed height in dp. The natural size learned by the first pass is then thrown away, and only the exact pass matters. In that case I measure the content once, directly with makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY). The final measurement is the same one the old code ended with, so sizes and the content's internal layout are unchanged.

Second, when the parent does not fix both sizes, the first pass is needed to learn the natural height. Its specs may still turn out to be exactly the ones the second pass would use. An example is a content with a fixed height in pixels under an AT_MOST parent height. To detect that, I compute the child specs myself with getChildMeasureSpec, passing the padding sums and the content's LayoutParams the same way measureChild does, instead of calling measureChild. I then compare the ints against the exact specs. Only when they differ do I measure again. I deliberately do not skip the second pass just because the measured sizes already match. Going from UNSPECIFIED or AT_MOST to EXACTLY at the same size can change how a layout arranges its children, and that would be a behaviour change rather than an optimisation.

An alternative the code suggests is to always measure the content once with an EXACTLY width, since the width is forced anyway. I reject it for the non-exact parent. The first pass currently measures a fixed-width or wrap_content content at its own width, and the natural height found that way can differ from the height at the full row width. Changing it could change row heights.

Take a RecyclerView row whose parent specs are EXACTLY 1080 by EXACTLY 144, with a match_parent content and no padding. Today the content is measured with EXACTLY 1080 by EXACTLY 144 twice. With the change it is measured once with those same specs, and the row stays 1080 by 144. In a second case the height spec is UNSPECIFIED and the wrap_content content measures 160 high. The first spec has UNSPECIFIED mode and differs from EXACTLY 160, so the second pass still runs and the outcome matches today's. With horizontal padding of 16 on each side and an EXACTLY 1080 width, the first pass in the non-exact branch gets width 1048. That mismatches 1080, so the content is again forced to 1080, as before.

Edge cases: setMeasuredDimension now comes after the content measurement rather than between the two passes. Nothing reads the row's measured size in between, so order does not matter. The menu measurement still uses width and exactHeight, which are defined on both branches. The old comment about both children getting the exact height no longer sits next to the content's measurement, so I reword it to cover only the menu. The menu itself is measured once, as today.

A test should count onMeasure calls on a content view. Under EXACTLY by EXACTLY parent specs it should be measured once, with EXACTLY specs of the row size. Under an UNSPECIFIED height it should still be measured twice. In every case the content's and menu's final measured sizes should equal what the previous two-pass code produced, including rows with padding.

@@ -49,15 +49,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View content = getChildAt(0);
-        // The first pass measures the content with the parent's specs to learn its natural size.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec);
-        int width = resolveSize(content.getMeasuredWidth(), widthMeasureSpec);
-        int height = resolveSize(content.getMeasuredHeight(), heightMeasureSpec);
+        int width;
+        int height;
+        int exactWidth;
+        int exactHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A parent that fixes both sizes, as for a row of fixed height, decides the row size on
+            // its own, so the content is measured only once, directly at that size.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            content.measure(exactWidth, exactHeight);
+        } else {
+            // Otherwise a first pass measures the content with the parent's specs to learn its
+            // natural size. The specs are worked out here as measureChild would, so that they can
+            // be compared with the exact ones below.
+            LayoutParams lp = content.getLayoutParams();
+            int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), lp.width);
+            int contentHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), lp.height);
+            content.measure(contentWidthSpec, contentHeightSpec);
+            width = resolveSize(content.getMeasuredWidth(), widthMeasureSpec);
+            height = resolveSize(content.getMeasuredHeight(), heightMeasureSpec);
+            exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // The content is then given the exact row size, unless the first pass already used
+            // exactly those specs and measuring again would only repeat the same work.
+            if (contentWidthSpec != exactWidth || contentHeightSpec != exactHeight) {
+                content.measure(exactWidth, exactHeight);
+            }
+        }
         setMeasuredDimension(width, height);
-        // Both children are then given the row's exact height, and the content the exact row
-        // width, so the menu is as tall as the row.
-        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), exactHeight);
+        // The menu is given the row's exact height as well, so it is as tall as the row.
         if (getChildCount() > 1) {
             View menu = getChildAt(1);
             // The menu width follows its own layout params, capped at the row width; for example,
